Sharing a place from the details screen can leave the user with nothing. When no installed app accepts the share, the action ends silently and the place is lost, as if the tap had failed. In that case the user should still get the place: the same text that would have been shared should land on the clipboard, with a short on-screen message saying so. The text itself also needs care, because a place without a name is currently shared with the word "null" above its link; such a place should share just the link. Shares of named places to an available app must stay unchanged.

The share branch prepares a send intent, gives it the place's name as the subject and a text made of the name, a newline and the link, then asks the package manager whether any activity can handle it. If one can, a chooser opens. If none can, control falls to the break and nothing visible happens. The comment above the check admits this: the branch ends with no feedback. From the user's side that is indistinguishable from a broken menu item, even though everything worth sharing has already been assembled by then.

The gap is therefore not in building the content but in what happens to it when the check fails. A message alone would explain the failure and still leave the user empty-handed. The clipboard is a better destination: the platform supplies it, it needs no receiving app, and the user can paste the place wherever they like later. A toast goes with it, because a silent copy would look exactly like today's silence.

Once the text can be pasted by hand, its quality matters more. The present code sizes its builder with String.valueOf(name), which keeps the length call from failing on a null name, and then appends name directly. Appending a null String to a StringBuilder writes the four letters "null". So the safeguard prevents an exception but lets a meaningless word reach the recipient. I want one definition of the share text, used both by the send intent and by the clipboard, so that the two routes cannot drift apart.

Take a place named "Cafe" and call its link L, say 40 characters long. Today the capacity comes to 4 + 1 + 40, which is 45, and the extra text is "Cafe", a newline, then L. Afterwards the arithmetic and the result are identical. If an app can receive the intent, the chooser opens with that same text. If no app can, today the user gets nothing, whereas afterwards the clipboard holds "Cafe", a newline and L, and the toast reports that the place was copied.

Now take a place whose name is null. Today String.valueOf(name) also has length 4, so the capacity is again 45, and the text is "null", a newline, then L. Afterwards the text is simply L, with no stray first line. I treat an empty name the same way; at present it yields a leading newline before the link, which serves nobody. The subject extra keeps receiving whatever getName returns, since a missing subject is harmless and does not print a false word into the message body.

I considered opening the chooser unconditionally and letting the system show its own empty state. That would drop the explicit check, but it would also change the behaviour of the path the code deliberately guards, and the user would still not have the place. Opening a map instead is another possibility, but the user asked to share, not to navigate. Keeping the check and giving its failing side a real outcome is the smallest change in meaning, and the successful side keeps its early return so both outcomes can never happen for one tap.

The check itself deserves a caveat. On newer platform versions, package visibility rules can make resolveActivity return null although a suitable app is installed, depending on what the manifest declares; that still has to be checked for this app. If it happens, the fallback runs more often than strictly needed. That is still an improvement on silence, and the copied text is correct either way. I keep the message to a plain statement that no app was found and that the place was copied, and I use the long toast duration because it carries two facts.

The two text-related steps go into small private static methods at the end of the class: one composes the text from a name and a link, the other writes to the clipboard and shows the toast. Neither needs the fragment, only what is passed in, so the switch branch stays readable. The clip label and the message are constants at the top of the class. The message is in English in the code; if the app is localised, it should probably move to a string resource later, which involves files beyond this one.

Nothing changes for the code that uses this class. The details fragment constructs the handler with itself and subscribes it to the presenter's navigation events, and the constructor and the public host field keep their form. Events probably arrive on the main thread, since the handler drives screens and dialogs, and that is also where a toast belongs. The class comment should mention the clipboard outcome, because it describes what the share branch does.

Tests should pin down four cases. A named place with a receiving app starts the chooser with name, newline and link, and leaves the clipboard untouched. The same place with no receiving app starts no activity, puts exactly that text on the clipboard and shows the toast. A null name and an empty name each give the link alone, and it is worth asserting this on both routes, because the shared text is the promise that ties them together.

@@ -3,18 +3,27 @@
  * ordinal. The branches pop the back stack, show a details dialog from a header or item bundle,
  * show a confirmation dialog, open the places entry screen with an edit bundle, or share the
  * selected place. The share branch reads the presenter's selectedPlace, which
- * ItemMenuClickListener sets. Ordinals outside 0 to 5 do nothing.
+ * ItemMenuClickListener sets; when no app can take the share, it copies the text to the clipboard
+ * and tells the user. Ordinals outside 0 to 5 do nothing.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.jacquard.app.MainActivity;
 
 public final class MenuActionHandler implements EventListener {
+    // The label describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Place";
+    private static final String COPIED_MESSAGE =
+        "No app found to share with. Place copied to clipboard.";
+
     public final PlacesDetailsFragment host;
 
     public MenuActionHandler(PlacesDetailsFragment host) {
@@ -73,25 +82,45 @@
                 intent.addFlags(268435456);
                 intent.setType("text/*");
                 intent.putExtra("android.intent.extra.SUBJECT", placeDetails.getName());
-                String name = placeDetails.getName();
-                // The capacity is sized for name, newline and link; String.valueOf keeps the
-                // length call working when the name is null.
-                StringBuilder output20 = new StringBuilder(
-                    String.valueOf(name).length() + 1 + String.valueOf(
-                        sb2).length());
-                output20.append(name);
-                output20.append("\n");
-                output20.append(sb2);
-                intent.putExtra("android.intent.extra.TEXT", output20.toString());
+                String shareText = buildShareText(placeDetails.getName(), sb2);
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 // The chooser starts only if some activity can handle the send intent; otherwise
-                // the branch ends with no feedback.
+                // the same text goes to the clipboard.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(Intent.createChooser(intent, null));
                     return;
                 }
+                copyShareText(context, shareText);
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Builds the text that is shared or copied: the place's name, a newline and the link. A place
+     * without a name gives the link alone.
+     */
+    private static String buildShareText(String name, String link) {
+        if (name == null || name.isEmpty()) {
+            return link;
+        }
+        // The capacity is sized for name, newline and link.
+        StringBuilder text = new StringBuilder(name.length() + 1 + link.length());
+        text.append(name);
+        text.append("\n");
+        text.append(link);
+        return text.toString();
+    }
+
+    /**
+     * Puts the share text on the clipboard and shows a toast, so that the user still gets the
+     * place when no app can take the send intent.
+     */
+    private static void copyShareText(Context context, String shareText) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareText));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
